Once a TesoreriaCarteraEfectoCobrado has loaded its related TesoreriaMovimientoDesglose rows, it keeps that list for good, so rows added or removed later never show up. Callers need a way to have the same object read its related rows afresh, as the getter's comment already promises.

The related list is loaded once and then held in a private field. The getter only goes for data when that field is null, and nothing sets it back to null. The getter's Javadoc says the relation is resolved on first access "(and after reset)", yet the class offers no reset, so the comment describes something callers cannot do. This matters because the code that modifies a cheque takes the first related row from this list, and it can be working from an outdated one.

I want an explicit reset that clears the field and leaves the loading to the getter. Reloading inside setTesoreria_Cartera_Efecto_Id would make a plain setter run queries, and the DAO calls that setter when it fills an entity. Querying on every get would lose the stable list instance that callers receive today. An explicit call changes nothing for code that never uses it.

Take an entity with id "E1" whose list was loaded with one row, after which a second row is stored. Today every later get returns the one-row list. With the reset called in between, the next get queries again and should return two. Likewise, changing the id from "E1" to "E2" after loading still gives the rows of "E1" until a reset, and then gives those of "E2". Rows the session already holds are probably handed back as the same objects, so their column values may not be re-read; that still has to be checked.

Resetting needs no session, but the following get does: on a detached entity it throws the usual DaoException, even if a list was there before. A reset racing with a getter on another thread could make that getter return null, so the Javadoc warns against it. Three comments that speak of a single load need rewording too. A test should pin down the same instance without a reset, a fresh list after one, and the exception when detached.

@@ -4,8 +4,8 @@
  * update itself. __setDaoSession stores the session for relation loading and derives myDao from
  * it. Both fields stay null for an instance built by hand, so getTesoreriaMovimientoDesglose,
  * delete and update throw DaoException until the entity has been loaded or inserted through a DAO.
- * The related list is queried on first access and then kept, so later database changes are not
- * seen through it.
+ * The related list is queried on first access and then kept until resetTesoreriaMovimientoDesglose
+ * is called, so later database changes are not seen through it before then.
  */
 package es.draretro.draretro3ventas.model;
 
@@ -38,8 +38,8 @@
     private transient TesoreriaCarteraEfectoCobradoDao myDao;
 
     /**
-     * Null means not yet loaded; once assigned, the same list instance is returned on every later
-     * call.
+     * Null means not yet loaded, or reset; once assigned, the same list instance is returned on
+     * every later call until the next reset.
      */
     private List<TesoreriaMovimientoDesglose> TesoreriaMovimientoDesglose;
 
@@ -77,7 +77,7 @@
     }
 
     /**
-     * The id is also the parameter of the relation query, but only at first access; changing it
+     * The id is also the parameter of the relation query, but only when that query runs; changing it
      * after the list is loaded does not reload the list.
      */
     public void setTesoreria_Cartera_Efecto_Id(String Tesoreria_Cartera_Efecto_Id) {
@@ -140,6 +140,15 @@
         this.Tipo_Documento = Tipo_Documento;
     }
 
+    /**
+     * Drops the loaded to-many list, so the next getTesoreriaMovimientoDesglose call queries it
+     * again with the current id. Does not touch the database itself and needs no DAO context, but
+     * that next call does. Do not call it while another thread is getting the list.
+     */
+    public synchronized void resetTesoreriaMovimientoDesglose() {
+        TesoreriaMovimientoDesglose = null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<TesoreriaMovimientoDesglose> getTesoreriaMovimientoDesglose() {
         if (TesoreriaMovimientoDesglose == null) {
